The cafe search screen forgets everything each time it opens. Whether the user comes from the main menu or goes back from the results list, the cafe kind and region spinners return to their first entries and the store name field is empty. Someone who searches the same region again and again, or who only wants to change one choice after seeing the results, has to set the whole form up again every time. The screen should come back with the kind, region and store name the user last had, and look exactly as it does today on first use.

Today `onCreate` builds both spinners from `R.array.store_kind` and `R.array.location` with `ArrayAdapter.createFromResource` and never calls `setSelection`. The store name field is left as the layout defines it. So every new instance of the screen starts at position 0 in both spinners with an empty name. The form state is read in exactly one place, `actionSearch`, and is then handed to `CategoryList` as extras and dropped.

The gap matters because of how the screen is reached. Menu and CategoryList both open it through `mUtil.goIntent(mThis, StoreFind.class, ...)`, so going back from the results is probably a fresh start rather than a return to the old instance. `onBackPressed` here also opens Menu through `goIntent` instead of finishing. Whatever the user chose is lost on every round trip.

The state is small: two spinner positions and one string. `SharedPreferences` from the Android platform fits that exactly. It outlives the activity instance and also covers the app being restarted. I considered `onSaveInstanceState`, but it only helps when the same activity is recreated by the system. It does nothing for a new instance started by an intent, which is the path this program takes. Passing the old values back through the extras map would mean changing CategoryList and Menu, and this file is the only one that should own its form.

I put the save in `onPause` rather than in `actionSearch`. Leaving through a search goes through `goIntent`, which starts CategoryList and pauses this screen. Leaving through the back key also pauses it. So one call in `onPause` covers both ways out, and the user keeps a half-typed name even without searching. `onPause` is empty today apart from `super.onPause()`, so the save is the only thing that runs there. `actionSearch` and the extras it builds stay exactly as they are. CategoryList receives the same `CAFE_CATEGORY`, `STORE_ADDRESS`, `STORE_NAME` and `PATH` values as before.

Restoring happens in `onCreate`, after both adapters are attached and before the search button listener is set. `setSelection` needs the adapter in place, and at that point `spiLocation.setAdapter(adaptSpinLocation)` has already run. The spinner selection listeners are empty, so restoring positions fires nothing. I still update the comment above them. It says the selections are only read when a search starts, and that stops being true once `onPause` reads them too.

I store positions, not the visible texts. Position is what `actionSearch` already relies on for the kind, through `Common.getInstance().getArrayCafe`. Both spinners are also built from fixed resource arrays, so an index is the natural key. The risk is that a later build shortens one of those arrays, leaving a saved position past the end. The restore therefore checks each position against the adapter's `getCount()` and skips it if it does not fit. `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1, when nothing is selected, so the check also requires the position to be at least 0. A rejected value leaves the spinner at its default first entry, which is today's behaviour. `setText` on the name field is unconditional, because an empty saved string gives the same field as today.

The preference file name and its three keys are private constants of this class. No other file or server reads them, and I add no new stored format beyond this one private file. I write with `Editor.commit()` rather than `apply()`. This code targets old ad SDKs and probably an old API level, and `commit` works everywhere; a three-value write on pause costs next to nothing.

An example: on first use nothing is saved, so `getInt` falls back to 0 for both spinners and the name is "". That is exactly what the screen shows today. Now say the user picks the third cafe kind (position 2) and the sixth region (position 5), types "Blue", and searches. Today, going back from CategoryList shows position 0, position 0 and an empty field. After the change, `onPause` stores 2, 5 and "Blue", and the new instance's `onCreate` shows the third kind, the sixth region and "Blue" again. Pressing search then produces the same extras as the first search.

A test should check three things. A fresh install shows the first entries and an empty name. Positions and a name saved before the screen pauses come back in a new instance. A saved position at or beyond the array length, or equal to -1, is ignored without an exception. It is also worth checking that the extras passed to CategoryList do not change, since `actionSearch` is untouched.

The change needs the `android.content.SharedPreferences` import and the constants. It needs one call in `onCreate`, the two helpers next to `actionSearch`, the save in `onPause`, and the corrected listener comment. Nothing callers pass or receive changes.

@@ -12,6 +12,7 @@
 import Jgun.CommonLib.Util;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
 	
 	private AdView adCauly = null;
 	private MobileAdView adDaum = null;
+	
+	// Private preference file that keeps the last form state between visits to this screen.
+	private static final String PREF_NAME = "StoreFindPrefs";
+	private static final String PREF_STORE_KIND = "STORE_KIND_POSITION";
+	private static final String PREF_LOCATION = "LOCATION_POSITION";
+	private static final String PREF_STORE_NAME = "STORE_NAME";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,7 +105,8 @@
 		adaptSpinStoreKind = ArrayAdapter.createFromResource(this, R.array.store_kind, android.R.layout.simple_spinner_item);//ArrayAdapter에 Spinner Item 추가
 		adaptSpinStoreKind.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		spiStoreKind.setAdapter(adaptSpinStoreKind );
-		// Both listeners are empty because the selections are only read when a search starts.
+		// Both listeners are empty because the selections are only read when a search starts or
+		// when the screen pauses and saves them.
 		spiStoreKind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	        
@@ -120,6 +128,9 @@
 	        public void onNothingSelected(AdapterView<?> parent) {
 	        }   
 	    });
+		
+		// Put back the choices from the last visit so the form does not start over each time.
+		restoreSearchState();
 		
 		btnStoreNameSearch.setOnClickListener(new View.OnClickListener(){
 
@@ -150,6 +161,42 @@
 		maps.put("PATH", "STORE_FIND");
 		
 		mUtil.goIntent(mThis, CategoryList.class, maps);
+	}
+	
+	/**
+	 * Restores the kind, region and store name saved by saveSearchState. Saved positions that do
+	 * not fit the current spinner arrays are ignored, so the spinner keeps its first entry.
+	 */
+	private void restoreSearchState()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		
+		int kindPosition = prefs.getInt(PREF_STORE_KIND, 0);
+		if(kindPosition >= 0 && kindPosition < adaptSpinStoreKind.getCount())
+		{
+			spiStoreKind.setSelection(kindPosition);
+		}
+		
+		int locationPosition = prefs.getInt(PREF_LOCATION, 0);
+		if(locationPosition >= 0 && locationPosition < adaptSpinLocation.getCount())
+		{
+			spiLocation.setSelection(locationPosition);
+		}
+		
+		etStoreName.setText(prefs.getString(PREF_STORE_NAME, ""));
+	}
+	
+	/**
+	 * Saves the current kind and region positions and the typed store name so the next visit to
+	 * this screen starts from the same choices.
+	 */
+	private void saveSearchState()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_STORE_KIND, spiStoreKind.getSelectedItemPosition());
+		editor.putInt(PREF_LOCATION, spiLocation.getSelectedItemPosition());
+		editor.putString(PREF_STORE_NAME, etStoreName.getText().toString());
+		editor.commit();
 	}
 	
 
@@ -194,6 +241,9 @@
 	public void onPause() {
 		super.onPause();
 		
+		// Both a search and the back key leave through here, so the form is saved once for both.
+		saveSearchState();
+		
 	}
 
 
